When the list stops scrolling, the quick-return view can be left half hidden, cut off partway. Screens using it should be able to opt in so the view settles fully shown or fully hidden once scrolling stops. Current behaviour stays the default.

Today `onListScrolled` moves the quick-return view by exactly the scroll delta and clamps it between `-quickReturnView.getHeight()` and 0. When scrolling ends, `onScrollStateChanged` only forwards the state to the external listener. So the view stays wherever the last delta left it. With a view 100 px tall, a short fling that stops at translation -30 leaves 70 px of it showing and 30 px cut off. It stays like that until the next scroll. That looks broken and wastes space.

The natural place to react is the idle state in `onScrollStateChanged`. Once the list is idle, I look at the current translation. If it is already 0 or `-height`, I do nothing. Otherwise I animate to whichever end is nearer: at -30 of 100 it returns to 0, and at -70 it goes to -100. I use the view's own `animate()` so the move is smooth, instead of a hard `setTranslationY` jump. `setTranslationY` is already the call the scroll code uses, and the property animator drives the same property. I gate this behind a new setter that is off by default. `SearchResultListFragment` and any other caller then keep exactly today's behaviour unless they opt in. The snap also does nothing while quick return is disabled or no view is set. In that case `setQuickReturnEnabled(false)` has already pinned the view at 0.

One edge case matters. If the user starts scrolling again while the snap animation is running, the animator would keep writing `translationY` and fight the per-scroll updates. So on any non-idle state I cancel the view's running animation first. `onListScrolled` then keeps adding deltas to whatever translation the animation reached, so there is no jump.

A test should check several things with a view of known height. With the option enabled, idle at -30 ends at 0. Idle at -70 ends at -100. Idle at exactly 0 or -100 starts no animation. With the option disabled, idle at -30 stays at -30, as it does now. The external scroll listener must still get every state change.

@@ -17,6 +17,7 @@
 
 	private View quickReturnView;
 	private boolean quickReturnEnabled;
+	private boolean snapOnIdle;
 	private AbsListView.OnScrollListener externalListener;
 	private int lastFirstItem = -1;
 	private int lastTop;
@@ -41,6 +42,22 @@
 		if (!enabled && quickReturnView != null) {
 			quickReturnView.setTranslationY(0);
 		}
+	}
+
+	public void setQuickReturnSnapEnabled(boolean enabled) {
+		snapOnIdle = enabled;
+	}
+
+	private void snapQuickReturnView() {
+		if (!quickReturnEnabled || !snapOnIdle || quickReturnView == null) {
+			return;
+		}
+		float translation = quickReturnView.getTranslationY();
+		int height = quickReturnView.getHeight();
+		if (translation == 0 || translation == -height) {
+			return;
+		}
+		quickReturnView.animate().translationY(translation < -height / 2f ? -height : 0);
 	}
 
 	private void onListScrolled(AbsListView list, int firstItem) {
@@ -78,6 +95,11 @@
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				snapQuickReturnView();
+			} else if (quickReturnView != null) {
+				quickReturnView.animate().cancel();
+			}
 			if (externalListener != null) {
 				externalListener.onScrollStateChanged(view, scrollState);
 			}
